A song page can only be filled before its view is created. If setData is called while the page is already on screen, the new songs and hasMore value are stored, but the list is not redrawn and the end gap keeps its old width. We want such a call, made on the main thread, to update the page in place. Different songs should start at the top and, on a visible page, get their show events once. The same songs should keep the scroll position and log nothing extra. An empty list must still keep the old songs, and filling a page before its view exists must work as it does today.

The fragment treats setData as something that happens once, before the view exists. The class comment says so directly: setData and setPage must run before the view is created, because onViewCreated passes the stored songs to the adapter. setData itself only writes fields. It stores hasMore and pageSize, and it replaces the contents of songs when the incoming list is not empty. Nothing in it touches the RecyclerView or the adapter, so a later call changes the state without changing what the user sees.

Two things go stale after such a call. The first is the rows, because adapter.b(songs) and the redraw that should follow are never triggered. The second is the end gap, because the margin is worked out from hasMore only inside onViewCreated. A page that stops being the last one, or becomes the last one, therefore keeps the wrong margin until its view is built again.

Take a page showing songs with ids "a", "b" and "c", created with hasMore false, so its end gap is 13dp. A call to setData with "d" and "e", page size 3 and hasMore true then leaves hasMore at true and songs holding two entries, while the margin is still 13dp and no redraw has been requested. If the adapter keeps a reference to the same ArrayList, which still has to be checked, its data has also changed without the RecyclerView being told, and that is a state RecyclerView does not tolerate well.

With the new behaviour the same call sets the gap to 0, hands songs to the adapter, calls notifyDataSetChanged and scrolls to position 0. If the page is visible, a show report follows 50ms later and covers "d" and "e". The user sees the new page in place, and the logs describe what is on screen.

The alternative is to leave this fragment alone and have the pager throw the page away and create a new one. That costs a new view and new RxBus subscriptions, and it always loses the scroll position, even when only a detail of a song has changed. SongsPagerFragment fills each fragment right after create(), so it never depends on the late case today. Making setData itself work late keeps the signature and gives the pager a cheaper choice when it needs one.

I need a reliable sign that the view exists. The recyclerView field is null before onViewCreated, but onDestroyView only calls super, so afterwards the field still points at the old view. Without a reset, a setData call between two views would update a dead RecyclerView. I therefore clear the field in onDestroyView, and a null recyclerView then means that setData only has to store its values. The next onViewCreated picks them up through the same adapter.b(songs) call as now.

The gap calculation has to run from two places, so it moves out of onViewCreated into applyEndGap. The rule itself does not change: 0 when hasMore is true and 13dp otherwise, on the left in RTL and on the right in other layouts. Since hasMore is nullable and compared with true, null still gives 13dp. I also call requestLayout during a live refresh, because I do not want to rely on setMargin asking for a new layout pass by itself.

Not every late call brings different songs. A caller may hand over the same songs with fresher data, and jumping to the top would then be annoying. I compare the song ids of the old and new lists, in order, before the old list is cleared. If "a", "b", "c" arrives again, the rows are redrawn but the scroll position is left alone and no show report is scheduled. If the order becomes "b", "a", "c", the page counts as different and starts at the top.

Only SongModel entries take part in that comparison. Ads share the same list but have no song id, so an ad that appears or moves does not make the page count as new. That fits the purpose of the check, because show events concern songs. The comparison runs only when the view exists and the incoming list is not empty, so the usual early call does no extra work and reads nothing from the models.

Show events need more care. Today the report is scheduled only when onVisibilityChanged receives true, so songs swapped in on a visible page after that report has run would not be logged as shown until the page becomes visible again. I keep the last visibility value in a field and schedule a report from setData when the page is visible and its songs are different. On a hidden page I schedule nothing, because becoming visible later triggers the report anyway.

The 50ms delay opens a window for double logging. Suppose the page becomes visible and setData arrives 20ms later. The pending report reads songs only when it fires, about 30ms after that, so it already covers the new songs, and a second report would log each of them again. I keep the Disposable of the latest report and schedule another one only if there is none or it is already disposed. The timer's observer reports itself as disposed once it has completed, so a finished report does not block a new one.

I prefer this check to cancelling the pending report and starting again. Cancelling inside the shared scheduling function would also alter the visibility path, where two quick changes to visible each produce their own report today. That path keeps its behaviour, with the same timer and the same main-thread observer. The delay has another benefit: a setPage call made right after setData on the main thread takes effect before the report runs, so the events carry the new page number.

An empty list keeps its present meaning: the stored songs stay, while hasMore and pageSize are updated. On a live page this means that the gap follows hasMore and the old rows are redrawn where they are, without a scroll or a report. A live call touches views, so it has to come from the main thread, and I state that in the comments. The class comment's claim that setData must run before the view is created also has to go, because it becomes false.

A test should first pin down the early path: setData before the view exists, then the expected rows and gap. For a live page it should check that different songs reach the adapter, reset the scroll and produce one show event each, that identical ids keep the scroll and log nothing more, and that an empty list changes only the gap. It should also cover setData within 50ms of becoming visible, which must give one report, and setData after onDestroyView, which must only store values.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of songs and ads handed in by SongsPagerFragment, and turns taps on a song row
- * into logging plus navigation, recording or playback. setData and setPage must run before the
- * view is created, because onViewCreated passes the stored songs to the adapter and buildLogParams
- * reads pageNumber. Each time the view is created, the fragment subscribes to RxBus events that
- * redraw the list when playback or recording state changes. Each time the page becomes visible, it
- * logs a show event for each song. All logs and routes use "library" as both the page name and the
- * source name.
+ * into logging plus navigation, recording or playback. setData and setPage normally run before the
+ * view is created, and onViewCreated passes the stored songs to the adapter. A setData call while
+ * the view exists updates the page in place and must come from the main thread. Each time the view
+ * is created, the fragment subscribes to RxBus events that redraw the list when playback or
+ * recording state changes. Each time the page becomes visible, or gets different songs while
+ * visible, it logs a show event for each song. All logs and routes use "library" as both the page
+ * name and the source name.
  */
 package com.lorrenia.quasato.sing.subpage2
 
@@ -48,15 +49,26 @@
 import com.lorrenia.quasato.util.ProfileNavigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SubSongListFragment : BaseFragment3(), LogSource, SingSongComponent.OnSongClickListener {
     private var recyclerView: RecyclerView? = null
     /**
      * Stays null until setData is called; null and false both keep the 13dp end gap in
-     * onViewCreated.
+     * applyEndGap.
      */
     private var hasMore: Boolean? = null
+
+    /**
+     * Last value passed to onVisibilityChanged.
+     */
+    private var pageVisible = false
+
+    /**
+     * The latest scheduled show report; it is disposed once the report has run.
+     */
+    private var showReport: Disposable? = null
 
     /**
      * Set through setPage as a 1-based index and logged as "page".
@@ -76,14 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeEvents()
         recyclerView = view.findViewById(R.id.rcc_song_list)
-        // The gap sits on the end side: on the left in RTL and on the right otherwise.
-        // SongsPagerFragment passes true only for its last page, so only that page runs to the
-        // edge.
-        if (ResourceUtils.isRtl()) {
-            recyclerView?.setMargin(if (hasMore == true) 0 else ResourceUtils.dpToPx(13), 0, 0, 0)
-        } else {
-            recyclerView?.setMargin(0, 0, if (hasMore == true) 0 else ResourceUtils.dpToPx(13), 0)
-        }
+        applyEndGap()
 
         recyclerView?.setHasFixedSize(true)
         adapter.a(SingSongComponent(this))
@@ -95,11 +100,23 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
+        pageVisible = isVisible
         if (isVisible) {
-            // Show logging runs 50ms after the page becomes visible, on the main thread, and it
-            // fires again on every later visibility change.
-            addDisposable(Observable.timer(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { reportSongShow() })
-        }
+            // Show logging fires again each time the page becomes visible.
+            scheduleSongShowReport()
+        }
+    }
+
+    /**
+     * Logs the songs 50ms from now, on the main thread. The report reads the songs and the page
+     * number only when it fires, so it covers what setData and setPage have stored by then.
+     */
+    private fun scheduleSongShowReport() {
+        val report = Observable.timer(50L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportSongShow() }
+        showReport = report
+        addDisposable(report)
     }
 
     override fun onItemClick(model: SongModel, position: Int) {
@@ -282,16 +299,62 @@
         return "library"
     }
 
+    /**
+     * Before the view exists this only stores the values. Afterwards it also updates the page on
+     * screen, so it must then be called on the main thread.
+     */
     fun setData(songs: List<Any>, pageSize: Int, hasMore: Boolean) {
         this.hasMore = hasMore
         this.pageSize = pageSize
+        val viewExists = recyclerView != null
+        // Compared before the stored songs are replaced below.
+        val songsChange = viewExists && songs.isNotEmpty() && songIds(songs) != songIds(this.songs)
         // An empty list leaves the previously stored songs in place, while hasMore and pageSize
         // are always updated.
         if (songs.isNotEmpty()) {
             this.songs.clear()
             this.songs.addAll(songs)
         }
-    }
+        if (viewExists) {
+            refreshShownSongs(songsChange)
+        }
+    }
+
+    /**
+     * Brings the gap and the rows in line with the stored values. Only different songs move the
+     * list to the top and get a show report; the same songs keep the scroll position.
+     */
+    private fun refreshShownSongs(songsChange: Boolean) {
+        applyEndGap()
+        adapter.b(songs)
+        adapter.notifyDataSetChanged()
+        recyclerView?.requestLayout()
+        if (!songsChange) {
+            return
+        }
+        recyclerView?.scrollToPosition(0)
+        // A report that is still pending will log the new songs, so a second one would repeat them.
+        if (pageVisible && showReport?.isDisposed != false) {
+            scheduleSongShowReport()
+        }
+    }
+
+    private fun applyEndGap() {
+        // The gap sits on the end side: on the left in RTL and on the right otherwise.
+        // SongsPagerFragment passes true only for its last page, so only that page runs to the
+        // edge.
+        val gap = if (hasMore == true) 0 else ResourceUtils.dpToPx(13)
+        if (ResourceUtils.isRtl()) {
+            recyclerView?.setMargin(gap, 0, 0, 0)
+        } else {
+            recyclerView?.setMargin(0, 0, gap, 0)
+        }
+    }
+
+    /**
+     * Ids of the songs in list order; ads are left out.
+     */
+    private fun songIds(items: List<Any>) = items.filterIsInstance<SongModel>().map { it.song.id }
 
     fun setPage(page: Int) {
         this.pageNumber = page
@@ -303,6 +366,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setData only stores its values, until the view is created again.
+        recyclerView = null
     }
 
     companion object {
